Whitespace-only text is lost when xml:space="preserve" sits on an enclosing element rather than on the element that directly holds the text. With <a xml:space="preserve"><b> </b></a>, the blank inside b disappears, both from the serialized content and from the caller's tree, which the cleanup changes in place. The setting should cover the whole subtree, as XML defines it, until a descendant sets xml:space="default". A setting above the element being serialized should also protect the whitespace in the caller's tree. Documents that never use xml:space must be cleaned up as before.

Before anything is written, the cleanup walks the element tree, gathers the namespaces in use and drops whitespace-only text. Within an accepted element, the only thing that shields such text is the local isPreserve, and that is computed from dom4jElement.valueOf("@xml:space") on the element being visited and nothing else. The comment above it says as much: each child evaluates its own attribute. The recursive call passes the child, the filter and the namespace set, so whatever the parent decided about whitespace is forgotten one level down.

That is not how xml:space works. The XML specification makes the attribute apply to all content of the element that carries it, unless a nested element overrides it with another value. Authors put it once on a container and expect everything inside to be left alone. Here the container's direct text survives while the text of its children does not, which is the opposite of what the attribute asks for. Because the cleanup modifies the tree it is given, the loss reaches the caller's document as well as the returned string.

Take <a xml:space="preserve"><b> </b></a>. At a, valueOf gives "preserve" and isPreserve is true. At b the attribute is absent, valueOf gives an empty string, isPreserve is false, and the single space goes, leaving b empty. If the setting travels down, b starts with true from its parent, finds no attribute of its own, keeps true, and the space stays. With <a xml:space="preserve"><c xml:space="default"><d> </d></c></a>, c turns the setting off, d inherits false, and the blank is dropped exactly as it is today.

So I want the decision to take two inputs: the element's own attribute and the setting in effect for its parent. "preserve" yields true, "default" yields false, and everything else falls back to the parent. That last case covers both a missing attribute and an unknown value such as "keep". An unknown value is an error under the specification, and ignoring it is the mildest reading. With no preserving ancestor it still means false, as now.

The other way would be to leave the recursion alone and have each element search its ancestors for the nearest setting. That needs no extra parameter, but it repeats an XPath evaluation up the chain for every element in the tree. Handing a boolean down costs one evaluation per visited element, the same as the present code, and the recursion already carries the filter and the namespace set in the same manner. The method is private, so the subclass of this helper in the project saver, which overrides accept, is not affected by a longer parameter list.

The walk still needs a starting value. The element being serialized can be a subtree of a larger document, and an ancestor outside that subtree may have asked for whitespace to be preserved. Starting from false would strip text from the caller's tree that the document protects. I therefore look upward once, from the parent to the root, before the walk begins. For a root element there is no parent and the answer is false.

There is a limit to that last case. A fragment written on its own does not carry the ancestor's attribute, so the writer probably still formats its whitespace as ordinary text. What I guarantee there is that the protected whitespace in the caller's tree stays intact; I do not want to copy xml:space onto the fragment, since that would add an attribute to the output which the element itself does not have. The comment at the top of the file says that whitespace-only text is dropped without any condition, so it needs the qualification too.

Tests should pin down the blank in b surviving under a preserving parent, and also two levels below it; the blank in d being dropped beneath "default"; a subtree whose parent carries "preserve" keeping its blanks in the tree after serialization; and a tree without xml:space losing its whitespace-only text as it does now. One case with an unknown value under a preserving parent would fix the fallback rule.

@@ -2,7 +2,8 @@
  * Serializes a dom4j element subtree to a pretty-printed UTF-8 XML string. It leaves out nested
  * elements that their clipboard handler reports as usable multi-file roots for the given tags.
  * toXMLString first runs cleanUp, which changes the caller's tree in place: it gathers the
- * namespaces used by accepted elements and attributes, drops whitespace-only text, and redeclares
+ * namespaces used by accepted elements and attributes, drops whitespace-only text unless
+ * xml:space="preserve" is in effect for it, and redeclares
  * those namespaces on the top element. The writer then applies the same accept methods as output
  * filters. createClipboardHandlersMap builds the qualified-name-to-handler map that the
  * constructor takes.
@@ -135,7 +136,8 @@
 		Set<Namespace> namespaceSet = new HashSet<Namespace>();
 		// Adjacent text nodes are merged first, so the blank-text check sees whole runs of text.
 		dom4jElement.normalize();
-		cleanUp(dom4jElement, filter, namespaceSet);
+		// The element may be part of a larger document, so a setting made above it counts as well.
+		cleanUp(dom4jElement, filter, namespaceSet, isSpacePreservedAbove(dom4jElement));
 		List<Namespace> namespaceList = new ArrayList<Namespace>(namespaceSet);
 		Collections.sort(namespaceList, new Comparator<Namespace>() {
 			public int compare(Namespace o1, Namespace o2) {
@@ -158,7 +160,35 @@
 		}
 	}
 
-	private final static void cleanUp(Element dom4jElement, IMFWriterFilter filter, Set<Namespace> namespaceSet) {
+	/**
+	 * Tells whether whitespace-only text directly inside the element must be kept. xml:space
+	 * applies to the whole subtree of the element that carries it, until a descendant overrides it.
+	 *
+	 * @param dom4jElement the element to check
+	 * @param inherited the setting in effect for the parent of the element
+	 * @return true if the whitespace must be kept
+	 */
+	private final static boolean isSpacePreserved(Element dom4jElement, boolean inherited) {
+		String space = dom4jElement.valueOf("@xml:space");
+		if ("preserve".equals(space)) {
+			return true;
+		}
+		if ("default".equals(space)) {
+			return false;
+		}
+		// The attribute is missing or has an unknown value, so the parent decides.
+		return inherited;
+	}
+
+	/**
+	 * Evaluates the xml:space setting that the ancestors of the element pass on to it.
+	 */
+	private final static boolean isSpacePreservedAbove(Element dom4jElement) {
+		Element parent = dom4jElement.getParent();
+		return parent != null && isSpacePreserved(parent, isSpacePreservedAbove(parent));
+	}
+
+	private final static void cleanUp(Element dom4jElement, IMFWriterFilter filter, Set<Namespace> namespaceSet, boolean inheritedPreserve) {
 		// A rejected element is skipped together with its whole subtree, so neither its namespaces
 		// nor its whitespace text are processed.
 		if (!filter.accept(dom4jElement)) {
@@ -182,16 +212,16 @@
 				}
 			}
 		}
-		// The check reads only this element's own xml:space attribute, and each child evaluates
-		// its own.
-		boolean isPreserve = "preserve".equals(dom4jElement.valueOf("@xml:space"));
+		// The element's own xml:space attribute wins over the inherited setting, and the result is
+		// passed on to each child.
+		boolean isPreserve = isSpacePreserved(dom4jElement, inheritedPreserve);
 		Iterator<?> nodeIter = dom4jElement.nodeIterator();
 		while (nodeIter.hasNext()) {
 			Node node = (Node) nodeIter.next();
 			if (!(node instanceof Namespace)) {
 				if (node instanceof Element) {
 					Element child = (Element) node;
-					cleanUp(child, filter, namespaceSet);
+					cleanUp(child, filter, namespaceSet, isPreserve);
 				} else if (node instanceof Text && !isPreserve) {
 					Text text = (Text) node;
 					String textValue = text.getText();
